The contact picker's tests never cover the most common first-run path. A user without READ_CONTACTS is asked for it, approves, and expects the list to fill and a tap to return the contact. Only the denial answer is exercised, and that test's name claims it "loads". The granted-at-start test says no permission request happens and that the list loads, but it checks neither the absence of a request nor that the empty view is hidden. The tests should cover approval after the request, state both of those facts, and name the denial case honestly.

The test class has two cases. In `tappedContactIsReturned`, READ_CONTACTS is granted on the application before `TestSupport.start`. The case checks that the list has 3 rows and that tapping position 1 ends the screen with RESULT_OK, name 周经理 and phone 18800003333. In `withoutPermissionItAsksThenLoadsAndBackCloses`, the screen starts without the permission. The case checks that the adapter is null and that the last requested permission is READ_CONTACTS. It then feeds PERMISSION_DENIED into `onRequestPermissionsResult` and checks for an empty adapter, a visible `contact_empty` view, and that the app bar back button finishes the activity.

The missing case is approval. When a user is asked and says yes, the activity has to react inside `onRequestPermissionsResult` and run the same load it runs at start. Nothing pins that branch down today. A regression would pass every test. For example, the callback might only handle denial, or build the empty adapter regardless of the result, or load but forget to refresh the list. The second test's name makes this worse, because "ThenLoads" suggests the loading path is covered when only the denial path is.

The first test also has a weak spot. Its comment says granting before start means "no permission request", but nothing asserts it. An activity that always requests, even when it already holds the permission, would still pass. The same test never looks at the empty view, so an activity that leaves `contact_empty` visible over a populated list would pass as well.

I add one new case that starts without the permission, like the denial case, and reads the recorded request the same way. Then I grant READ_CONTACTS on the application through the shadow before calling `onRequestPermissionsResult` with PERMISSION_GRANTED. That order mirrors the framework, where the permission is already held when the callback arrives. It also means that if the activity re-checks with `checkSelfPermission` inside the callback, it sees the grant. Calling the callback without granting on the shadow would test an impossible state. It could fail for the wrong reason or pass only because the activity trusts the result array.

After the grant, the new case expects the same data the granted-at-start case sees: 3 rows, and tapping position 1 returns 周经理 / 18800003333 with RESULT_OK. Repeating the tap and result checks matters. A load that fills the list but wires the click listener only in the start-up path would otherwise slip through. I also assert that `contact_empty` is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the activity probably relies on `ListView.setEmptyView`, which hides the view with GONE. An activity that toggles visibility by hand might choose INVISIBLE, and either is correct for the user.

To exercise this flow under the old suite, you would start without the permission, grant, and call the callback. No test does that, so any callback behaviour passes. Under the new suite, that sequence must produce a list of count 3 and a RESULT_OK intent carrying "18800003333". A callback that ignored PERMISSION_GRANTED would leave the adapter null, so `list.getCount()` returns 0 and the test fails on the count.

In the granted-at-start case I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the count check, plus the same "empty view not visible" check. Robolectric leaves the last requested permission null until `requestPermissions` is called, so the assertion states exactly what the comment already claims. That comment no longer needs the word "no request" carried only in prose, but it stays true, so I leave it.

I rename the denial test to `withoutPermissionItAsksAndDenialShowsEmptyThenBackCloses`. Every check inside it stays unchanged, including the `assertEquals(null, ...)` on the adapter. Test method names are not referenced anywhere else, so the rename is safe. The file's header comment describes the two scenarios, so I extend it to say that approval after the request loads the same contacts and a tap returns them.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. Everything else the new case calls already appears in the file: `TestSupport.start`, `TestSupport.clickItem`, `shadowOf` on the activity and the application, `ShadowActivity.PermissionsRequest` and `RuntimeEnvironment.getApplication()`. The `setUp` provider registration still runs before each case, so the new test sees the same three stub contacts without extra setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact picker with contacts served by ContactsStubProvider. With READ_CONTACTS
  * granted, the list loads at start, and a tapped row ends the screen with that row's name and
- * phone. Without the permission, the screen first requests it, and a denial still leaves an empty
- * adapter with the empty view shown.
+ * phone, without any permission request. Without the permission, the screen first requests it:
+ * approval then loads the same contacts and a tapped row is returned as before, while a denial
+ * still leaves an empty adapter with the empty view shown.
  */
 package com.milanix.paotui.shopclient;
 
@@ -27,6 +28,8 @@
 import hoststub.ContactsStubProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         SelectAddressBookActivity activity = TestSupport.start(SelectAddressBookActivity.class, null);
         ListView list = activity.findViewById(R.id.contact_list);
         assertEquals(3, list.getCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.contact_empty).getVisibility());
         // Position 1 skips the first row; clickItem adds any header count before calling
         // performItemClick.
         TestSupport.clickItem(list, 1);
@@ -56,7 +61,7 @@
     }
 
     @Test
-    public void withoutPermissionItAsksThenLoadsAndBackCloses() {
+    public void withoutPermissionItAsksAndDenialShowsEmptyThenBackCloses() {
         SelectAddressBookActivity activity = TestSupport.start(SelectAddressBookActivity.class, null);
         ListView list = activity.findViewById(R.id.contact_list);
         // A null adapter shows that nothing has loaded while the permission request is pending.
@@ -73,4 +78,27 @@
         ((BaseAppBar) activity.findViewById(R.id.app_bar)).findViewById(R.id.appbar_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantingAfterTheRequestLoadsContacts() {
+        SelectAddressBookActivity activity = TestSupport.start(SelectAddressBookActivity.class, null);
+        ListView list = activity.findViewById(R.id.contact_list);
+        assertNull(list.getAdapter());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // The approval is recorded on the application before the callback arrives, as the
+        // framework does, so a permission check inside the callback sees it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(3, list.getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.contact_empty).getVisibility());
+
+        // The rows loaded after approval must be tappable just like those loaded at start.
+        TestSupport.clickItem(list, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("周经理", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals("18800003333", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+    }
 }
